If the reset request cannot be built or sent, the screen gets stuck. The progress dialog is already showing, the exception is only printed, and no callback ever arrives to hide it. The user is left behind a spinner that never ends and sees no explanation. What is wanted: when sending fails like this, the spinner goes away and a clear failure message appears in the screen's error text, so the user can retry. A message left over from an earlier failed attempt should not stay on screen while a new attempt is running.

Today resetPassword first shows the progress dialog and then builds an ApiRequest inside a try block. It calls setup with "user_reset" and the ResetCallback, fills in phone, password and auth, and calls send. The catch block only prints the stack trace. The comment above the method admits this: an exception while building or sending is only printed, and no callback follows. The callback and the listeners are what hide the dialog, through the static hideProgress. So any exception in that block leaves the dialog on screen for as long as the activity lives.

This is a real failure of the screen's one job. The dialog exists to stop the user from doing anything else while the request is under way. If nothing is under way, the dialog blocks the user for no reason. The user cannot tell what went wrong. The only way out is to cancel the dialog, if it is cancelable, or to leave the screen. Either way the user learns nothing about whether the password was reset.

The fix belongs in the catch block, because that is the one spot that knows for certain no callback is coming. There I hide the dialog with the existing hideProgress(this) and put a failure message into errorText. The ResetCallback and the listeners already report back through errorText and hideProgress, so the failure path should use the same channels rather than inventing a toast or a separate dialog. The rest of the screen then looks the same whether the failure comes from the server or from the local send.

I considered putting the error handling straight into the catch block with two lines on errorText. The file's pattern, though, is a small static helper that takes the activity, as hideProgress does. A matching showError(ResetActivity, String) keeps that style. Code outside this method can probably use it too, which is why I make it package-private and static like hideProgress. It sets the text and makes the view visible. It returns early if errorText is null, which can only happen if it is called before onCreate has run.

The message text gets a named constant next to the other fields, with a short comment in the same language as the neighbouring field comments. It reads as a request-send failure and asks the user to check the network and retry. That is honest for the usual cause and still true for the others. I do not try to turn the exception's message into user text, because it is a developer-level string and may be empty.

There is a second, smaller problem the fix makes visible. Once a failure message is shown, the user taps OK again. Nothing clears the old message, so it would stay visible under the spinner during the new attempt, and perhaps after it succeeds if the callback does not touch errorText. So resetPassword now hides errorText before it shows the dialog. This happens on every attempt. The click listener probably calls resetPassword only after its own checks pass, so clearing the text at that point should not hide a validation message it just set. That still has to be checked against ResetOkClickListener, but nothing in this method suggests otherwise.

Edge cases. If send throws after it has already handed something off, a callback might still arrive later. hideProgress is harmless to call twice, and a later callback would simply replace the error text with its own result, which is the more accurate outcome anyway. If the activity has been destroyed, onDestroy has set progressDialog to null, so hideProgress does nothing. resetPassword runs from a click on the UI thread, so touching errorText directly in the catch block is safe. The early showing of the dialog stays where it is; I do not move it after send, because a successful send must still show it before the callback can run.

Take an example. Say setup or params.put throws for some reason. Under the present lines the dialog is shown, the trace is printed, and the dialog stays up with errorText still invisible. Under the new lines errorText is first hidden, the dialog is shown, the exception is caught, the trace is still printed, the dialog is hidden, and errorText becomes visible with the send-failure text. Now take a normal send with no exception. Before and after, the dialog shows and the callback takes over. The only difference is that a stale error from a previous failure is no longer on screen.

The comments need updating too. The method comment no longer holds, because an exception is now followed by hiding the dialog and showing the message. The file header describes how results come back through the package-private fields and hideProgress. It should mention showError and say that a local send failure is reported by resetPassword itself.

A test should force the request building or send to throw and then check three things: the progress dialog is no longer showing, errorText is visible, and it holds the send-failure message. A second case should call resetPassword after a failure with a request that succeeds. It should check that errorText is hidden as soon as the new attempt starts. The printed stack trace stays, so nothing is lost for debugging.

@@ -2,7 +2,9 @@
  * Lets the user choose a new password after the forgot-password step. Phone and auth arrive as
  * intent extras, and the OK listener built in onCreate calls resetPassword, which sends
  * "user_reset" with those values and the new password. ResetCallback and the listeners hold this
- * activity and report back through its package-private fields and the static hideProgress.
+ * activity and report back through its package-private fields and the static hideProgress and
+ * showError. If the request cannot be built or sent, resetPassword itself hides the progress
+ * dialog and shows a send-failure message in the error text, since no callback will follow.
  * onDestroy releases the progress dialog.
  */
 package com.garlanor.activity.user;
@@ -36,15 +38,30 @@
 	 */
 	String phone;
 	String auth;
+	/**请求无法发出时显示在错误提示中的文字*/
+	static final String SEND_FAILED_MESSAGE = "请求发送失败，请检查网络后重试";
 
 	static void hideProgress(ResetActivity activity) {
 		if (activity.progressDialog != null)
 			activity.progressDialog.hide();
 	}
+
+	/**
+	 * Puts message into the error text and makes it visible. Does nothing before onCreate has
+	 * found the view.
+	 */
+	static void showError(ResetActivity activity, String message) {
+		if (activity.errorText == null)
+			return;
+		activity.errorText.setText(message);
+		activity.errorText.setVisibility(View.VISIBLE);
+	}
 	
 	protected final void resetPassword(String phone, String password, String auth){
-		// The dialog is shown before the request; an exception while building or sending is only
-		// printed, and no callback follows.
+		// A message left from an earlier attempt is cleared, then the dialog is shown before the
+		// request. If building or sending throws, no callback follows, so the dialog is hidden
+		// here and the failure is reported in the error text.
+		errorText.setVisibility(View.INVISIBLE);
 		if (progressDialog != null)
 			progressDialog.show();
 		
@@ -61,6 +78,8 @@
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
+			hideProgress(this);
+			showError(this, SEND_FAILED_MESSAGE);
 		}
 	}
 
